When the activation screen's message handler cannot do what a code asks, the user is often left with nothing. For code 4, a payload with no separator or with an empty part is either accepted silently or fails only after `nameValue` and the first password field have already been changed. For all codes, an exception while showing feedback is swallowed by the outer catch and the message simply disappears. A bad key payload should be rejected before anything is touched and reported with the existing retry text. If a dialog cannot be shown, the user should still see the text somehow.

The handler maps message codes to UI feedback. Codes -4 through 0 show `activity.mobileValue` in a dialog or a toast. Code 4 takes a payload from `msg.obj`, splits it on the separator character, and uses the two parts to set up `tradePwdField` and `tradePwdConfirmField`. Everything sits inside one outer try whose catch just does `return;`. Code 4 also has its own inner try, whose catch writes the retry text into `mobileValue` and posts -3 through `activity.handler`.

There are two error-handling gaps. The first is in code 4. The payload is split three separate times, and validation happens only by accident, when index 1 is out of range. By then `activity.nameValue` has been set to part 0 and `tradePwdField.setCipherKey` has already run. A payload of just "A" therefore leaves `nameValue` as "A" and a half-configured first field, and only then reports failure. A payload whose first or second part is empty causes no failure at all. Because of the -1 limit, an input like "A" followed by the separator and nothing else yields a second part of "", and that empty string is handed to `setPublicKey` on both fields with no complaint. Part 0 can be empty the same way, and it becomes the cipher key. A null `msg.obj` reaches the retry path only through a NullPointerException.

The second gap is the outer catch. If inflating the dialog layout, building an AlertDialog, or calling `DialogHelper` throws, the message is dropped and the user sees nothing. A likely cause is the window no longer being valid. For codes -3 and 0 this matters most, because the text is usually the result of the activation attempt.

For code 4, I want to split the payload once and check it before anything is assigned. I am adding a small static helper, `splitKeyPayload`. It returns null when the payload is null, has fewer than two parts, or has an empty part 0 or part 1; otherwise it returns the parts. Case 4 then either reports failure and breaks out of the switch, or proceeds with `keyParts[0]` as `nameValue` and cipher key and `keyParts[1]` as the public key for both fields. Parts after index 1 stay ignored, as they are now, so a payload that works today keeps working. The emptiness check uses `length() == 0` on the split results and does not compare against any literal.

Reporting failure currently happens only in the inner catch, and the validation path needs the exact same behaviour. So I am moving those two lines, the retry text into `mobileValue` and `sendEmptyMessage(-3)`, into `reportKeySetupFailure` and calling it from both places. The text "不给力，请重新来一次！" and code -3 stay as they are, so the user still sees the non-cancelable alert that leads to login. The comment above the catch stays true.

One alternative would be to throw an exception when validation fails and let the existing catch handle it. Using exceptions for an expected bad-input case is clumsy, though, and an explicit check makes the contract readable. The other alternative is to keep relying on ArrayIndexOutOfBounds. That is the current weakness, because it fires too late and never fires for empty parts.

For the outer catch, I am replacing the silent `return` with `showFallbackToast`. It tries a short toast of `mobileValue` if that value is non-null and swallows any further exception, so the handler still never throws. For code -1 this retries the same toast, which is harmless. For code 4, `mobileValue` will by then hold the retry text, because the only way code 4 reaches the outer catch is through `reportKeySetupFailure` failing after it has set that text, for example when posting through `activity.handler` throws. For codes -3 and 0 the fallback does not navigate to login. That is a behaviour difference, but only on a path that currently shows nothing at all. I am not trying a second dialog, since the dialog machinery is what just failed.

Here are worked examples for code 4. With the payload "A" (no separator), the present lines set `nameValue` to "A", set the cipher key on `tradePwdField`, then throw on index 1 and post -3 with the retry text. With the new lines, `splitKeyPayload` returns null, `nameValue` and both fields stay untouched, and -3 is posted with the same text. With "A", separator, "B", both versions give `nameValue` "A", cipher key "A" and public key "B" on both fields. With "A", separator, "", the present lines configure both fields with an empty public key and report nothing; the new lines report the retry text instead. With "A", separator, "B", separator, "C", both versions use "A" and "B".

The header comment currently says any exception is caught and the message dropped. The case 4 comment says a missing separator is caught via index 1 throwing and that the -1 limit keeps a trailing empty part. Both become false, so I am rewriting them to describe the up-front check and the toast fallback. The field setup calls and their order, including `initPassGuardKeyBoard` running last on each field, are unchanged, apart from reading the public key from a local variable instead of re-splitting. The listeners only read `handler.activity`, which is untouched.

A test should feed code 4 with a null obj, a payload with no separator, a payload with an empty first part, and one with an empty second part. In each case it should check that `nameValue` keeps its old value, that neither field received a key, and that -3 was posted with the retry text. A well-formed two-part payload should configure both fields exactly as before. Separately, a test should make the dialog path throw for code -2 and check that a toast with `mobileValue` is attempted and that `handleMessage` still returns normally.

@@ -2,8 +2,10 @@
  * Turns message codes from worker code into UI feedback on ActivationNewActivity, on the handler's
  * thread. Codes -4 to 0 show whatever text is in the activity's mobileValue field, so the sender
  * must set mobileValue before sending the code. Code 4 instead carries a payload in msg.obj and
- * uses it to set up both secure password fields. Any exception inside the switch is caught by the
- * outer catch, and the message is dropped.
+ * uses it to set up both secure password fields; a missing or malformed payload is reported with
+ * the retry text through code -3 before nameValue or either field is touched. If showing any
+ * feedback throws, the outer catch falls back to a short toast of mobileValue instead of dropping
+ * the message; only if that toast fails too is the message dropped.
  */
 package com.bradeno.mfsp;
 
@@ -80,14 +82,21 @@
                 break;
             case 4:
             	try {
-            		// msg.obj must hold two parts joined by the separator character: part 0
-            		// becomes nameValue and the cipher key, part 1 the public key. For A,
-            		// separator, B, index 0 is A and index 1 is B. Without a separator, index 1
-            		// throws and the catch below reports failure. Limit -1 keeps a trailing empty
-            		// part.
-            		activity.nameValue = msg.obj.toString().split("ÿ", -1)[0];
+            		// msg.obj must hold two non-empty parts joined by the separator character:
+            		// part 0 becomes nameValue and the cipher key, part 1 the public key. For A,
+            		// separator, B, index 0 is A and index 1 is B. The payload is checked before
+            		// nameValue or either field changes, so a missing payload, a missing separator
+            		// or an empty part is reported as a failure instead of leaving the fields half
+            		// set up. Parts after index 1 are ignored.
+            		String[] keyParts = splitKeyPayload(msg.obj);
+            		if (keyParts == null) {
+            			reportKeySetupFailure();
+            			break;
+            		}
+            		String publicKey = keyParts[1];
+            		activity.nameValue = keyParts[0];
                     activity.tradePwdField.setCipherKey(activity.nameValue);
-                    activity.tradePwdField.setPublicKey(msg.obj.toString().split("ÿ", -1)[1]);
+                    activity.tradePwdField.setPublicKey(publicKey);
                     // Both fields get the same settings: at most six characters, a number pad,
                     // digit-only input and key reordering; initPassGuardKeyBoard runs after all of
                     // these are set.
@@ -97,7 +106,7 @@
                     activity.tradePwdField.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
                     activity.tradePwdField.initPassGuardKeyBoard();
                     activity.tradePwdConfirmField.setCipherKey(activity.nameValue);
-                    activity.tradePwdConfirmField.setPublicKey(msg.obj.toString().split("ÿ", -1)[1]);
+                    activity.tradePwdConfirmField.setPublicKey(publicKey);
                     activity.tradePwdConfirmField.setMaxLength(6);
                     activity.tradePwdConfirmField.useNumberPad(true);
                     activity.tradePwdConfirmField.setInputRegex("[0-9]");
@@ -107,13 +116,46 @@
             		// On any setup failure, the retry text goes into mobileValue and code -3 is
             		// posted via activity.handler; in this class, -3 shows the non-cancelable
             		// alert that leads to login.
-            		activity.mobileValue = "不给力，请重新来一次！";
-            		activity.handler.sendEmptyMessage(-3);
+            		reportKeySetupFailure();
                 }
             	
             }
         } catch (Exception e) {
-            return;
+            // Showing the feedback failed; try a short toast of mobileValue so the text still
+            // reaches the user.
+            showFallbackToast();
+        }
+    }
+
+    // Splits the code 4 payload on the separator character. Returns null when the payload is
+    // missing, has no separator, or either of its first two parts is empty.
+    private static String[] splitKeyPayload(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] parts = payload.toString().split("ÿ", -1);
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Puts the retry text into mobileValue and posts code -3 through activity.handler, which
+    // shows the non-cancelable alert that leads to login.
+    private void reportKeySetupFailure() {
+        activity.mobileValue = "不给力，请重新来一次！";
+        activity.handler.sendEmptyMessage(-3);
+    }
+
+    // Last resort when a dialog or toast could not be shown: a short toast of mobileValue.
+    private void showFallbackToast() {
+        try {
+            if (activity.mobileValue != null) {
+                Toast.makeText(activity.activity, activity.mobileValue,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be shown; the message is dropped.
         }
     }
 }
